A load record can end up holding a cost that is no duration at all. The decode cost is worked out as the current time minus the recorded start time and squeezed into an int, so a load whose start was never recorded, or whose device clock was reset in between, reports an arbitrary number, negative or plausibly large. The other costs also accept negative values. These numbers go straight into the reported event and skew any average built on it. A cost that cannot be real should read as 0, as an unmeasured cost already does, while genuine measurements stay unchanged.

The record keeps startTime as a raw currentTimeMillis stamp, and decodeCost is the distance from that stamp to the moment decoding ends. The setter takes an int and stores whatever it is given. The reporter does the subtraction itself, casts the result to int and passes it in, and later puts the stored value into the event parameters. Nothing between the cast and the event asks whether the number makes sense.

The cause is the narrowing. The difference between two stamps is a long, and it only survives the cast as a real duration if it is between zero and Integer.MAX_VALUE milliseconds, roughly 24.8 days. For a normal load that always holds. When startTime still has its default of 0, the difference is the whole time since 1970, which is far outside the range, and the cast keeps only the low 32 bits.

A concrete case shows how bad this is. With no start stamped and a clock reading of 1700000000000, the cast gives -807049216, and that is what setDecodeCost stores today. With a clock reading of 1702000000000 it gives 1192950784, which looks like a decode that took almost fourteen days. The second is worse than the first, because it is positive and nothing downstream can recognise it as wrong by its sign.

That rules out the most obvious remedy, which is to reject negative values in setDecodeCost and stop there. It would catch the first example and let the second through. The sign of a truncated number is an accident of the date, so a check on the int alone cannot separate a wrapped value from a real one.

The record is in a better position than the int suggests, because it still holds the stamp the cost was measured from. So setDecodeCost can take the difference again as a long and see whether it fits. If it does, the caller's int is a faithful copy and is stored as passed. If it does not, the int means nothing and the cost is stored as 0.

I also want an explicit check for a start of 0. The range check covers it on any device with a sensible clock, but a device that has just booted with its clock near 1970 would produce a small difference from 0 that fits comfortably in an int. That number would be the age of the clock, not of the decode. Treating 0 as "never stamped" closes that gap, and no real load begins at exactly that instant.

The same boot situation produces the other failure. A load can be stamped while the clock is still near 1970 and finish decoding after the clock has been set to the present. The stamp is then not 0, yet the difference is again decades long and wraps. The long comparison handles this without special treatment, which is why I prefer it to testing only for a missing stamp.

A clock moved backwards gives a negative difference. With a start of 1700000000000 and a reading 5000 milliseconds earlier, the present setter stores -5000, and the new one stores 0. A clock moved forward by a few seconds still yields an inflated but plausible cost. I leave that alone: from wall-clock stamps there is no way to tell it from a slow decode, and fixing it means measuring with another clock in the caller.

For an ordinary load nothing moves. A start of 1700000000000 and a reading of 1700000000180 give 180 today, and they give 180 afterwards, since the difference is positive and well inside the range. The recorded cost stays the caller's own number; I do not replace it with the one taken in the setter, which could be a millisecond later.

The setters for totalCost, cacheCost and downloadCost have a narrower form of the problem. They have no stamp in the record to compare against, so a large wrapped value cannot be detected there. A negative one can, and it is never a duration, so it becomes 0 as well: a cacheCost of -12 is stored as -12 now and as 0 afterwards. These costs are probably wall-clock differences too, so a backward clock step would reach them in the same way.

Storing 0 rather than -1 or an exception is deliberate. An int field that no stage ever sets is already 0, so the event already uses that value for a stage that did not run, and whoever consumes it needs no new convention. Throwing from a setter would let a measurement problem interfere with image loading. I also overwrite rather than ignore the bad call, so a cost from an earlier attempt does not linger beside a later one. Whether any consumer gives negative costs a meaning of their own still has to be checked, though nothing in the record's comments suggests it.

Because startTime now decides whether a cost is kept, its visibility between threads matters more. The comment on state says the other fields are plain and lean on the callers' ordering. Decoding probably ends on a different thread from the one that started the load, and a stale 0 would now quietly discard a good measurement, where today it would produce a wrapped one. Making startTime volatile, as state already is, removes that risk and also makes reads of the long atomic. The setter's check reads it once into a local so both tests see the same stamp. The costs themselves stay plain.

There is one new ordering requirement: the start has to be stamped before the decode cost is set, or the cost is stored as 0. The reporter reads getStartTime to compute the very argument it passes, so it already depends on that order. I still want it written on setStartTime, and the class comment has to say that the stamp now also serves to check decodeCost and that 0 stands for an unmeasured cost. The comment on state needs correcting too, since state is no longer the only volatile field.

Tests should pin down the decode cost without a start, with a recent start and a small positive value, and with a start some seconds in the future, expecting 0, the value itself and 0. A start of 1000 is a useful fourth case, standing for the clock set at boot, and should also give 0; it reminds test authors that made-up small stamps no longer pass. For the other three costs, a negative value, 0 and a positive value are enough. The stamps should be built from System.currentTimeMillis so that they do not age.

@@ -2,13 +2,32 @@
  * Mutable holder for one image load's measurements, filled stage by stage by RdsImageLoadReporter
  * and read back when its event parameters are built. state starts at -1, outside the named STATE_
  * constants, until a stage sets it. The reporter sets START, CACHE, FINISH and INIT. startTime is
- * a raw currentTimeMillis stamp used only to work out decodeCost in milliseconds, and notHttps
- * decides whether some finish and failure paths post the record.
+ * a raw currentTimeMillis stamp used only to work out and check decodeCost in milliseconds, and
+ * notHttps decides whether some finish and failure paths post the record.
+ *
+ * The four cost fields are durations, and 0 stands for a cost that was not measured. Their setters
+ * store 0 for a value that cannot be a duration, so that a missing start stamp or a changed device
+ * clock does not put an arbitrary number into the event.
  */
 package com.dorvinia.cylavik.library.glide.rds;
 
 public class RdsLoadRecord {
-    private long startTime;
+    /**
+     * Value of startTime until a stage stamps it.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * Value of a cost that no stage measured, or whose measurement was unusable. It equals the
+     * default of the cost fields, so both cases look the same in the event.
+     */
+    private static final int COST_NOT_MEASURED = 0;
+
+    /**
+     * volatile because setDecodeCost relies on it: a stale NO_START_TIME seen by the decoding
+     * thread would discard a good measurement.
+     */
+    private volatile long startTime = NO_START_TIME;
     private int downloadCost;
     private int decodeCost;
     private int totalCost;
@@ -30,8 +49,8 @@
     private String urlKey = "";
 
     /**
-     * volatile so a state written by one thread is seen by another; the other fields are plain and
-     * rely on the callers' ordering.
+     * volatile so a state written by one thread is seen by another. startTime is volatile as well;
+     * the remaining fields are plain and rely on the callers' ordering.
      */
     private volatile int state;
     public static final int STATE_INIT = 0;
@@ -70,8 +89,11 @@
         this.state = state;
     }
 
+    /**
+     * A negative totalCost is stored as not measured.
+     */
     public void setTotalCost(int totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = costOrNotMeasured(totalCost);
     }
 
     public void setTransactionId(String transactionId) {
@@ -155,8 +177,11 @@
         this.appBytes = appBytes;
     }
 
+    /**
+     * A negative cacheCost is stored as not measured.
+     */
     public void setCacheCost(int cacheCost) {
-        this.cacheCost = cacheCost;
+        this.cacheCost = costOrNotMeasured(cacheCost);
     }
 
     public void setCdn(String cdn) {
@@ -167,16 +192,50 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Stores the time from startTime to now, as measured by the caller. The caller narrows that
+     * difference to an int, so one that does not fit arrives here as an arbitrary number of either
+     * sign. The int alone does not show this, but the stamp does: when the distance from it is out
+     * of range, decodeCost is stored as not measured.
+     */
     public void setDecodeCost(int decodeCost) {
-        this.decodeCost = decodeCost;
-    }
-
+        if (hasUsableStartTime()) {
+            this.decodeCost = costOrNotMeasured(decodeCost);
+        } else {
+            this.decodeCost = COST_NOT_MEASURED;
+        }
+    }
+
+    /**
+     * Takes a currentTimeMillis stamp. It has to be set before setDecodeCost is called, which
+     * checks its argument against this stamp.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * A negative downloadCost is stored as not measured.
+     */
     public void setDownloadCost(int downloadCost) {
-        this.downloadCost = downloadCost;
+        this.downloadCost = costOrNotMeasured(downloadCost);
+    }
+
+    /**
+     * False when startTime was never stamped, when the clock now reads earlier than the stamp, and
+     * when the milliseconds since the stamp do not fit into an int.
+     */
+    private boolean hasUsableStartTime() {
+        long start = startTime;
+        if (start == NO_START_TIME) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed <= Integer.MAX_VALUE;
+    }
+
+    private static int costOrNotMeasured(int cost) {
+        return cost < 0 ? COST_NOT_MEASURED : cost;
     }
 
     public void setEventTime(long eventTime) {
